The account tests cover only part of what the payment and invite screens promise. Choosing a coupon for a payment is checked for the 代驾 kind alone, so a broken filter for the other two kinds would go unnoticed. The top-up minimum is checked only at its default of 1, and only with a whole amount. The invite QR code is checked for one customer only. Coupon choice should be pinned for every kind, a stored higher minimum should be enforced while exactly that amount is charged, and a fractional amount should go out in hundredths.

The coupon test opens the coupon screen from the drawer, sees the three coupons of a fresh customer, and then reopens the screen the way a payment screen would. It passes type "paument" and couponType "代驾" and checks that only "新人代驾券" is left and can be chosen. The fresh customer also holds "新人跑腿券" and "专车体验券", but nothing ever asks the screen to offer them for a payment. If the filter matched only the first kind, or every kind fell through to the same coupon, no test would fail.

The top-up tests have the same narrowness. emptyOrTooSmallTopUpIsRefused checks that 0.5 is refused with "充值不能低于1". withNoStoredMinimumTheTopUpIsCharged shows that an empty stored "mini_charge" lets 20 through. Nothing shows that a stored minimum other than the default is read and enforced. Nothing shows that an amount equal to the minimum is allowed rather than refused, which is where an off-by-one comparison would hide. Every charge the tests inspect starts from the whole number 20, so the conversion to hundredths ("amount":2000) is never tried with a fraction. The amount field plainly accepts fractions, since 0.5 reaches the minimum check.

The invite test decodes the QR code for the customer signed in by setUp. A link hard-wired to one id, or read from stale storage, would still pass.

For the coupons I want one test that runs all three payment kinds through the same steps. The pick-and-choose sequence already lives inline in couponsListedFromMenuAndOneChosenForAPayment. Copying it three more times would bury the intent, so I move it into a private helper next to titles. The helper takes the couponType and the expected title. It builds the intent from the application context instead of the listing activity, because it no longer has one. It starts the screen, waits for exactly one row, checks the title, taps the row, and checks that the screen finishes with result code 1. It returns the finished activity so callers can read the result intent.

The existing test then calls the helper for "代驾" and keeps all of its assertions on is_uesd, credit, voucher_money and voucher_id. The comments about PayDJActivity and about result code 1 move into the helper with the code they describe.

In the helper, the tap now sits inside assertTrue. The old line ignored the return value of performClick. The plain list already relies on a false return meaning no listener, so asserting true on the pick screen follows the same rule and only sharpens the check.

The couponType strings "跑腿" and "专车" are my reading of the coupon titles. The filter probably matches on those words, the way "代驾" picks "新人代驾券". I still have to check this against the coupon screen before trusting the test. The credit of the other two coupons is not known from anything I have, so the new test does not assert it. For every kind it asserts that is_uesd is "0" and that voucher_id is non-empty. It also collects the ids in a HashSet and asserts that each add succeeds. Three different payment kinds handing back the same voucher would then fail, which is the failure a careless filter would cause. This needs HashSet and Set from java.util.

For the minimum I store "30" through Futile.saveValue, the same call the empty-minimum test already uses. Then I try 29.99 and expect "充值不能低于30". The default case shows "1" in that message, so the message probably prints the stored value as stored. After settle(300) there must still be no charge. Then I enter exactly 30 and tap the other channel. The expected outcome is one charge with "amount":3000, the same "没有支付渠道" failure toast as in topUpThroughPingppEndsUnpaid, and a balance still at "50.00". Today nothing pins 30 against a stored 30. Under the new test it must be accepted, while 29.99 must be refused before any request.

For fractions I enter 20.5 and expect "amount":2050. I pick 20.5 on purpose. Multiplied by 100 it is exact in binary floating point, so the test pins the conversion without depending on how the screen rounds values like 12.34. Today a 20 goes out as 2000 and no test says what 20.5 becomes. Under the new test it must become 2050, not 2000 from truncating the input or 20 from forgetting the scale.

For the invite link I move the bitmap decoding into a second helper that waits for the BitmapDrawable and returns the decoded text. The original test calls it and then checks the score as before. The expected prefix is repeated, so it becomes one constant, and the original assertion keeps the exact same string.

The new invite test calls AppRun.fresh() and signs in with another number, "13900000022". That gives the same clean starting point setUp gives, with only that customer's keys stored. It then expects the link to end with the id that this second login returns, and the score to read "0". A link tied to the first customer, or to anything other than the current login, fails here.

The file's header comment lists what the tests cover, so it needs the new coverage added: every coupon kind, a stored minimum, fractional amounts and more than one customer. The customer field's description stays true. No assertion in the existing tests is dropped or loosened. The coupon assertions move into the helper unchanged or made stricter, and the QR decoding moves without change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens opened from the main drawer: the coupon list and
- * choosing a coupon for a payment, a top-up that ends unpaid, the checks on the top-up amount, and
- * the invite screen's QR code. setUp clears server state and stored preferences, then signs a
+ * choosing a coupon of each kind for a payment, a top-up that ends unpaid, the checks on the
+ * top-up amount including a stored minimum and amounts with cents, and the invite screen's QR code
+ * for more than one customer. setUp clears server state and stored preferences, then signs a
  * customer in through the login screen, so each test starts with only that customer's keys stored.
  * Screens are started through AppRun, and server answers are awaited with waitUntil or settle.
  */
@@ -37,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stub.server.StubServer;
 
@@ -48,6 +51,11 @@
      * Customer id from login, used to read the balance on the server and to check the invite link.
      */
     private String customer;
+
+    /**
+     * The invite link encoded in the QR code, up to the customer id it ends with.
+     */
+    private static final String INVITE = "http://invite.server.example/invite?c=";
 
     @Before
     public void setUp() {
@@ -64,6 +72,41 @@
             out.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_coupon_title)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Opens the coupon screen as PayDJActivity asks for one, waits for the single coupon of that
+     * kind, checks its title and chooses it. Returns the finished screen so callers can read the
+     * result it set.
+     */
+    private static MyCouponActivity choose(String couponType, String title) {
+        Intent pay = new Intent(RuntimeEnvironment.getApplication(), MyCouponActivity.class)
+                .putExtra("type", "paument").putExtra("couponType", couponType);
+        MyCouponActivity pick = AppRun.start(MyCouponActivity.class, pay);
+        ListView fits = pick.findViewById(R.id.mycoupon_listview);
+        AppRun.waitUntil(() -> fits.getChildCount() == 1);
+        assertEquals(List.of(title), titles(fits));
+        // Here a click listener is set, so performClick returns true.
+        assertTrue(fits.getChildAt(0).findViewById(R.id.rl_coupon_bg).performClick());
+        assertTrue(pick.isFinishing());
+        // The coupon screen answers with result code 1, not RESULT_OK, which is -1.
+        assertEquals(1, shadowOf(pick).getResultCode());
+        return pick;
+    }
+
+    /**
+     * Waits for the invite screen's QR image and decodes it back into the link it encodes.
+     */
+    private static String inviteLink(RankActivity rank) throws Exception {
+        ImageView qr = rank.findViewById(R.id.img_qr_code);
+        // The QR image is set only once it has been generated as a bitmap.
+        AppRun.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        // Reads every pixel as an ARGB int so zxing can decode the bitmap back into text.
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
     }
 
     @Test
@@ -78,23 +121,29 @@
         // cannot be chosen.
         assertFalse(list.getChildAt(0).findViewById(R.id.rl_coupon_bg).performClick()); // display only
 
-        // as PayDJActivity asks for one
-        Intent pay = new Intent(all, MyCouponActivity.class).putExtra("type", "paument").putExtra("couponType", "代驾");
         // The same screen, started with type "paument" and a couponType, keeps only coupons of
         // that kind, here one.
-        MyCouponActivity pick = AppRun.start(MyCouponActivity.class, pay);
-        ListView fits = pick.findViewById(R.id.mycoupon_listview);
-        AppRun.waitUntil(() -> fits.getChildCount() == 1);
-        assertEquals(List.of("新人代驾券"), titles(fits));
-        fits.getChildAt(0).findViewById(R.id.rl_coupon_bg).performClick();
-        assertTrue(pick.isFinishing());
-        // The coupon screen answers with result code 1, not RESULT_OK, which is -1.
-        assertEquals(1, shadowOf(pick).getResultCode());
+        MyCouponActivity pick = choose("代驾", "新人代驾券");
         Intent chosen = shadowOf(pick).getResultIntent();
         assertEquals("0", chosen.getStringExtra("is_uesd"));
         assertEquals("10", chosen.getStringExtra("credit"));
         assertEquals("10", chosen.getStringExtra("voucher_money"));
         assertFalse(chosen.getStringExtra("voucher_id").isEmpty());
+    }
+
+    @Test
+    public void eachKindOfPaymentIsOfferedOnlyItsOwnCoupon() {
+        // Each payment kind sees exactly its own coupon, and no two kinds hand back the same
+        // voucher.
+        Set<String> ids = new HashSet<>();
+        String[][] kinds = {{"代驾", "新人代驾券"}, {"跑腿", "新人跑腿券"}, {"专车", "专车体验券"}};
+        for (String[] kind : kinds) {
+            Intent chosen = shadowOf(choose(kind[0], kind[1])).getResultIntent();
+            assertEquals("0", chosen.getStringExtra("is_uesd"));
+            String id = chosen.getStringExtra("voucher_id");
+            assertFalse(id.isEmpty());
+            assertTrue(id, ids.add(id));
+        }
     }
 
     @Test
@@ -156,20 +205,53 @@
     }
 
     @Test
+    public void storedMinimumIsEnforcedAndExactlyTheMinimumIsCharged() {
+        Futile.saveValue(RuntimeEnvironment.getApplication(), "mini_charge", "30");
+        RechargeActivity top = AppRun.start(RechargeActivity.class, new Intent());
+        TextView money = top.findViewById(R.id.recharge_money);
+        // Just under the stored minimum is refused before any request.
+        money.setText("29.99");
+        top.findViewById(R.id.ll_alipy).performClick();
+        assertEquals("充值不能低于30", ShadowToast.getTextOfLatestToast());
+        AppRun.settle(300);
+        assertTrue(StubServer.charges().isEmpty());
+        // The minimum itself is allowed and goes out as a single charge of 3000.
+        money.setText("30");
+        top.findViewById(R.id.ll_wechatpay).performClick();
+        AppRun.waitUntil(() -> "充值失败！(没有支付渠道)".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StubServer.charges().size());
+        assertTrue(StubServer.charges().get(0), StubServer.charges().get(0).contains("\"amount\":3000"));
+        assertEquals("50.00", StubServer.credit(customer));
+    }
+
+    @Test
+    public void fractionalTopUpIsSentInHundredths() {
+        RechargeActivity top = AppRun.start(RechargeActivity.class, new Intent());
+        // 20.5 times 100 is exact, so the amount must be 2050 and not truncated to 2000.
+        ((TextView) top.findViewById(R.id.recharge_money)).setText("20.5");
+        top.findViewById(R.id.ll_alipy).performClick();
+        AppRun.waitUntil(() -> StubServer.charges().size() == 1);
+        assertTrue(StubServer.charges().get(0), StubServer.charges().get(0).contains("\"amount\":2050"));
+    }
+
+    @Test
     public void inviteShowsScoreAndTheQrCodeOfTheInviteLink() throws Exception {
         RankActivity rank = AppRun.start(RankActivity.class, AppRun.fromMenu(R.id.myown_tgsqll));
-        ImageView qr = rank.findViewById(R.id.img_qr_code);
-        // The QR image is set only once it has been generated as a bitmap.
-        AppRun.waitUntil(() -> qr.getDrawable() instanceof BitmapDrawable);
+        String link = inviteLink(rank);
         // A fresh customer has a score of 0.
         assertEquals("0", ((TextView) rank.findViewById(R.id.tv_my_points)).getText().toString());
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        // Reads every pixel as an ARGB int so zxing can decode the bitmap back into text.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        String link = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
         // The decoded invite link ends with the customer id returned by login.
-        assertEquals("http://invite.server.example/invite?c=" + customer, link);
+        assertEquals(INVITE + customer, link);
+    }
+
+    @Test
+    public void inviteLinkFollowsTheSignedInCustomer() throws Exception {
+        // Starting over and signing in with another number stores only that customer's keys.
+        AppRun.fresh();
+        String other = AppRun.login("13900000022");
+        RankActivity rank = AppRun.start(RankActivity.class, AppRun.fromMenu(R.id.myown_tgsqll));
+        // The link carries the id of whoever is signed in now.
+        assertEquals(INVITE + other, inviteLink(rank));
+        assertEquals("0", ((TextView) rank.findViewById(R.id.tv_my_points)).getText().toString());
     }
 }
